In the check box list of groups, nodes and homeegrams, a header row only shows its name. Someone who wants everything under a header has to tick each row one by one, and untick each one again to undo it. Let a screen choose, when it builds the list, that tapping a header selects all the rows in its section, or clears them if all are already selected. The ticks on screen and the selected state of the entries must agree afterwards. Screens that do not ask for this, and read-only lists, must behave exactly as they do now.

A header row does very little today. In the VIEW_TYPE_HEADER branch of the bind step the only statement puts the element's name into the header text, and the comment above it says outright that there is no check box logic. A tap on a header therefore has no effect from this adapter, although the header is the natural handle for the rows below it. With a dozen nodes in a section, selecting them all takes a dozen taps, and clearing them takes another dozen.

The data model already has what I need. The class comment says that with showCheckBoxes set each check box mirrors the element's selected flag and writes clicks back into it. So the flag on the element is the source of truth, and a section toggle only has to change flags and ask for the affected rows to be drawn again. I don't want to reach into other holders and tick their boxes directly, because rows that are scrolled off have no holder to reach.

The first question is whether this should simply be on for every editable list. I decide against that. Several fragments build this adapter with showCheckBoxes true, among them the ones for selecting nodes, homeegrams and groups, and I can't assume that selecting a whole section makes sense in each of them. A choice per screen keeps the existing ones exactly as they are. The three-argument constructor stays and passes false for the new choice, so every present call compiles and gets the same list.

The second question is whether the choice belongs in a setter or in a constructor. A setter looks lighter, but holders are recycled, and a header holder that has once been given a click listener keeps it. Taking it back is awkward on Android, since setOnClickListener makes a view clickable even when it is given null. showCheckBoxes is documented as fixed at construction, and headerSelectsSection follows the same rule, so all header holders of one adapter are treated alike. When the choice is off, the header's itemView is not touched at all, which avoids even a stray change to its clickable state.

Read-only lists need a decision too. Some screens, such as the one showing the homeegrams of a node, pass false for showCheckBoxes, and there the list is a view of the selected entries. Changing flags from a header would make rows appear or vanish for no good reason. The listener is therefore installed only when both showCheckBoxes and headerSelectsSection are true, and asking for section selection on a read-only list has no effect.

Next comes what counts as a section. I take it to be the rows after the header up to the next VIEW_TYPE_HEADER or VIEW_TYPE_GENERAL_HEADER, or the end of the list. Within that range only node, homeegram and group rows carry a selection, so footers and undefined rows are passed over without their flag being changed. Using getItemViewType for this keeps the classification in one place instead of repeating the flag tests. For the toggle itself, a partly selected section becomes fully selected, and only a fully selected one is cleared, so a tap never throws away a partial choice unexpectedly.

Take a header at position 0 followed by three nodes whose selected flags are true, false and false. Today a tap on the header leaves them at true, false, false, because nothing listens. With section selection on, toggleSection finds that not every row is selected, sets all three flags to true and calls notifyItemRangeChanged with start 1 and count 3. A second tap finds all three selected and sets them to false.

A list with two sections shows the boundary: header, node, header, node, footer. Tapping the header at position 0 stops at position 2, so only the node at position 1 changes and the notified range is start 1, count 1. Tapping the header at position 2 runs to the end of the list and notifies start 3, count 2. That range includes the footer, whose bind branch is just a break, so drawing it again costs nothing. A header with no rows under it yields a count of 0 and no flag changes.

The position has to be read at the time of the tap, not captured when the row is bound, because rows may have moved in between. getAdapterPosition gives that, and it can return NO_POSITION while the row is being removed or a full refresh is pending, so the listener ignores that case. I should still check on a device that nothing inside the header layout consumes the touch before itemView gets it; probably it is plain text. The notified rows should pick up their tick from the selected flag when they are bound again, which the class comment implies.

A test should pin down the partial, full and empty sections, and that a neighbouring section keeps its flags. It should also confirm that a list built with the three-argument constructor, and a read-only list with the choice switched on, both ignore a header tap. The class comment and the comment in the header branch need new wording, since header rows are no longer always passive.

@@ -6,7 +6,8 @@
  * test on the simple class names of the host fragment and its activity, so those two tests must
  * stay identical. With showCheckBoxes set, each check box mirrors the element's selected flag and
  * writes clicks back into it; without it, the list works as a read-only view of the selected
- * entries. Row icons are set only for a fixed set of four hosts. The fragment must be attached to
+ * entries. In editable lists a header tap can optionally toggle all rows of its section. Row icons
+ * are set only for a fixed set of four hosts. The fragment must be attached to
  * an activity whenever rows are created or bound, because getActivity() is dereferenced in both
  * steps.
  */
@@ -52,6 +53,11 @@
      * view of selected entries.
      */
     private boolean showCheckBoxes;
+    /**
+     * Fixed at construction; when set together with showCheckBoxes, a tap on a header row toggles
+     * all rows of its section.
+     */
+    private boolean headerSelectsSection;
 
     /**
      * Serves only to identify the host by class name and to supply a Context for the icon helpers.
@@ -86,8 +92,18 @@
      * @param data list elements as ArrayList<GroupAndNodeAndHomeegramListViewElement>
      */
     public GroupAndNodesAndHomeegramsListAdapter(ArrayList<GroupAndNodeAndHomeegramListViewElement> data, Fragment fragment, boolean showCheckBoxes) {
+        this(data, fragment, showCheckBoxes, false);
+    }
+
+    /**
+     * Same as above, with the choice to let header rows select or clear their whole section
+     *
+     * @param headerSelectsSection true to toggle a section by its header; no effect without check boxes
+     */
+    public GroupAndNodesAndHomeegramsListAdapter(ArrayList<GroupAndNodeAndHomeegramListViewElement> data, Fragment fragment, boolean showCheckBoxes, boolean headerSelectsSection) {
 
         this.showCheckBoxes = showCheckBoxes;
+        this.headerSelectsSection = headerSelectsSection;
         this.groupAndNodeAndHomeegramListViewElements = data;
         this.fragment = fragment;
 
@@ -250,8 +266,22 @@
                     }
                     break;
                 case VIEW_TYPE_HEADER:
-                    // Header rows show only the element's name, with no check box logic.
+                    // Header rows show only the element's name; they have no check box of their own.
                     holder.groupAndNodesAndHomeegramsViewHeaderNameText.setText(groupAndNodeAndHomeegramListViewElement.getName());
+
+                    if (showCheckBoxes && headerSelectsSection) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The row may have moved since it was bound, so ask for its
+                                // position now.
+                                int headerPosition = holder.getAdapterPosition();
+                                if (headerPosition != RecyclerView.NO_POSITION) {
+                                    toggleSection(headerPosition);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case VIEW_TYPE_FOOTER:
                     break;
@@ -279,6 +309,37 @@
     public int getItemCount() {
         // One row per list entry, including headers, footers and null entries.
         return groupAndNodeAndHomeegramListViewElements.size();
+    }
+
+    /**
+     * Selects all rows between the given header and the next header or general header, or clears
+     * them if all of them are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList<GroupAndNodeAndHomeegramListViewElement> sectionRows = new ArrayList<>();
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+
+        while (end < getItemCount()) {
+            int rowType = getItemViewType(end);
+            if (rowType == VIEW_TYPE_HEADER || rowType == VIEW_TYPE_GENERAL_HEADER) {
+                break;
+            }
+            // Footers and undefined rows carry no selection.
+            if (rowType == VIEW_TYPE_NODE || rowType == VIEW_TYPE_HOMEEGRAM || rowType == VIEW_TYPE_GROUP) {
+                GroupAndNodeAndHomeegramListViewElement row = groupAndNodeAndHomeegramListViewElements.get(end);
+                sectionRows.add(row);
+                if (!row.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            end++;
+        }
+
+        for (GroupAndNodeAndHomeegramListViewElement row : sectionRows) {
+            row.setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     /**
